The geofence refresh screen has no notion of a request that is already on its way. Every timer tick that finds the device more than 1000 m away, or finds no saved location, sends another geofence list request, even if the previous one has not answered. While the device is offline, a new failing request goes out every minute. A request that never answers is never given up. A response that arrives after the screen is destroyed is still written to the database. The screen should keep at most one request pending and give up on one that stays unanswered too long. After failures it should wait longer and longer before trying again, and its requests should end with the screen.

Today the flow is simple. The Timer fires after 10 s and then every 60 s, and posts checkLocationChange to the main thread. When the two SharedPreferences keys are present, that method compares the latest database location with the saved one. If distanceTo gives more than 1000, it builds a TextPairHolder, turns it into a ServiceRequest through ApiRequestBuilder and calls requestGeofenceList. When either key is missing, the else branch does the same thing with no distance check. requestGeofenceList puts a JsonObjectRequest on the app-wide Volley queue and returns at once, and nothing records that a request is now in flight.

Several problems follow from that. The fetch location is saved only in saveGeofences, after a successful transaction. So until a response has come back and been stored, each later tick still sees the same large distance, or still sees no saved location, and sends again. If the server is slow, two or three identical requests can be pending together. When they all answer, each one runs saveGeofences and GeofenceMonitor.addGeofences.

When there is no network, the error listener only logs the error. The saved location stays unchanged by design, so the next tick 60 s later sends the same request, fails the same way, and this goes on for as long as the screen is open. The retry policy is DefaultRetryPolicy(0, 1, 1f). With a timeout of 0, the underlying connection probably has no time limit at all. A request that hangs is then never reported as failed and never cleared.

The lifecycle has a matching gap. onDestroy cancels the timer and removes handler callbacks, but the request sits in a queue that outlives the activity. If it answers later, onResponse still calls handleGeofenceResponse, which uses the activity's context to write the database and register geofences for a screen that is gone.

I want one piece of state that describes the outgoing request, owned by this class. That state has four fields. pendingRequest holds the JsonObjectRequest that has been sent and not yet answered. pendingSince holds when it was sent. failureCount counts failed or abandoned requests since the last response. nextAttemptAt is the earliest time a new request may go out. I measure time with SystemClock.elapsedRealtime(), so changes to the wall clock cannot shorten or stretch a wait, and that needs a new android.os.SystemClock import.

All of these fields are read and written on the main thread. checkLocationChange runs there through the handler, and Volley probably delivers its listeners on the main looper, as it does by default. So I need no locking.

The two copies of the request-building code in checkLocationChange are the natural place to apply the new rules. I fold them into one method, sendGeofenceRequest(gpsLocation), so the rules live in one spot. In the distance branch this also drops an inner gpsLocation null check that can never fail, because the outer if has already tested the same variable. The log lines around it keep their text.

sendGeofenceRequest first looks at pendingRequest. If a request is pending and younger than REQUEST_STALE_MS (120000), it logs and returns. If the request is older, it calls cancel() on it, clears pendingRequest and counts that as a failure. After that, if now is still before nextAttemptAt, it logs how long it is waiting and returns. Otherwise it builds the request exactly as the old code did and calls requestGeofenceList.

I also thought about an alternative for the hang. I could replace the 0 in DefaultRetryPolicy with a real timeout. That would change a network setting the rest of the app may be tuned around, and the comment explains those arguments on purpose. A staleness limit solves the same problem inside this class and leaves the policy as it is.

requestGeofenceList keeps its URL, body, method and retry policy. It now tags the request with the activity itself, stores it in pendingRequest and stamps pendingSince just before queue.add. In onResponse it clears pendingRequest, resets failureCount and nextAttemptAt, and then calls handleGeofenceResponse as before. I count any response as success here, even one that parses to a null list, because the backoff is about reaching the server, not about what it returned. In onErrorResponse it clears pendingRequest and calls recordFailure, and then does the same type-specific logging as today.

recordFailure increments failureCount and sets nextAttemptAt to now plus RETRY_BASE_DELAY_MS shifted left by min(failureCount - 1, RETRY_MAX_SHIFT). With a base of 60000 and a maximum shift of 4, the waits are 60000, 120000, 240000, 480000 and then 960000 ms for every later failure. The shift is capped, so the value cannot overflow.

onDestroy calls cancelAll(this) on the queue from AppController.getInstance() and clears pendingRequest. Because the request carries the activity as its tag, only this screen's requests are cancelled, not other traffic on the shared queue. cancelAll runs on the main thread, and Volley checks for cancellation before delivering. So a response that arrives later does not reach the listener, and nothing is saved after the screen is gone. The same reasoning covers the stale case: cancel() on the main thread guarantees the old request's listener never runs and cannot clear the state of a newer request.

Here is an offline device with no saved location. Today it sends at about 10 s, 70 s, 130 s, 190 s and so on, once per tick indefinitely. With the new lines, it sends at about 10 s and the error arrives a little later, which sets nextAttemptAt about 60 s after that error. The 70 s tick falls just before that point and is skipped, and the 130 s tick sends. The second failure sets a 120000 ms wait, the third 240000, and after the fifth the wait stays at 960000 ms. Roughly one request goes out every 16 minutes instead of every minute.

Now a request that hangs, sent at about 10 s. Today the 70 s tick sends a second one, the 130 s tick a third, and so on. With the new lines, the 70 s tick sees it pending for about 60000 ms, which is under 120000, and skips. The 130 s tick finds it pending for about 120000 ms, cancels it and records the first failure. The wait it sets is 60000 ms from that moment, so that tick sends nothing, and the tick at about 190 s sends a fresh request. A device within 1000 m is unaffected: it takes the "Distance less than 1KM" branch as before and never reaches the new state.

Comments have to follow. The header comment gains a sentence about one pending request, the 2 min limit and the 1 to 16 min wait, and says onDestroy also cancels the pending request. The javadoc of requestGeofenceList describes the tag and the new bookkeeping. The javadoc of checkLocationChange notes that a qualifying distance sends only when sendGeofenceRequest allows it. The inline comment about the else branch no longer promises a request "at once". The onDestroy comment names the cancellation.

A test should build the activity with Robolectric, as the existing test does, and check three things. A second check while a request is pending sends nothing. An error blocks the next tick but not the one after the 60000 ms wait. onDestroy leaves no request tagged with the activity in the queue. The existing setup call still works, because onCreate and the timer scheduling stay the same.

@@ -3,9 +3,12 @@
  * list was last fetched and, if so, fetches it again. A Timer fires after 10 s and then every 60
  * s, posting checkLocationChange to the main thread. That method compares the latest GPS location
  * stored in the database with the location saved in SharedPreferences, and sends a geofence list
- * request when they are over 1000 m apart or when no location is saved. The response is parsed and
+ * request when they are over 1000 m apart or when no location is saved. Only one request is pending
+ * at a time; one left unanswered for 2 min is cancelled, and after a failed or cancelled request the
+ * next one waits 1 min, doubling with each further failure up to 16 min. The response is parsed and
  * written to the database in one transaction, the fetch location is saved, and GeofenceMonitor is
- * asked to register the geofences; onDestroy stops the timer and drops pending posts.
+ * asked to register the geofences; onDestroy stops the timer, drops pending posts and cancels the
+ * pending request.
  */
 package lk.ideahub.dapp.module.geofence;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -56,6 +60,27 @@
 
     private Context context;
 
+    /** A pending request older than this, in ms, is treated as abandoned and cancelled. */
+    private static final long REQUEST_STALE_MS = 120000;
+
+    /** Wait in ms after the first failed request; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+
+    /** Number of doublings after which the wait stops growing (60000 ms << 4 = 960000 ms). */
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    /** The geofence list request sent and not yet answered, or null; used on the main thread only. */
+    private JsonObjectRequest pendingRequest;
+
+    /** SystemClock.elapsedRealtime() when pendingRequest was sent. */
+    private long pendingSince;
+
+    /** Failed or abandoned requests since the last response. */
+    private int failureCount;
+
+    /** No request is sent before this SystemClock.elapsedRealtime() value. */
+    private long nextAttemptAt;
+
     private final String tag = getClass().getCanonicalName();
 
     /**
@@ -114,8 +139,10 @@
     }
 
     /**
-     * Sends the POST through the app-wide Volley queue. A response goes to handleGeofenceResponse,
-     * while errors (timeout, no connection, 500 or others) are only logged, leaving the saved
+     * Sends the POST through the app-wide Volley queue, tagged with this activity so onDestroy can
+     * cancel it, and keeps it as the pending request. A response clears the pending request and the
+     * failure count and goes to handleGeofenceResponse, while errors (timeout, no connection, 500 or
+     * others) clear the pending request, are logged and counted by recordFailure, leaving the saved
      * location unchanged.
      */
     void requestGeofenceList(ServiceRequest serviceRequest, final GpsLocation gpsLocation){
@@ -125,12 +152,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.log("I", "SUC " + response.toString());
+                pendingRequest = null;
+                failureCount = 0;
+                nextAttemptAt = 0;
                 handleGeofenceResponse(response,gpsLocation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("I", "Error ");
+                pendingRequest = null;
+                recordFailure(SystemClock.elapsedRealtime());
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Logger.log("I", "Connection time out or no internet connection");
                 } else {
@@ -154,6 +186,9 @@
         // DefaultRetryPolicy arguments are the initial timeout in ms (0), the maximum number of
         // retries (1) and the backoff multiplier (1f).
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        jsObjRequest.setTag(this);
+        pendingRequest = jsObjRequest;
+        pendingSince = SystemClock.elapsedRealtime();
         queue.add(jsObjRequest);
     }
 
@@ -180,15 +215,57 @@
     }
 
     /**
+     * Sends a geofence list request for the given location unless one is already pending or the
+     * wait after earlier failures has not passed. A pending request older than REQUEST_STALE_MS is
+     * cancelled and counted as a failure, so the wait it starts also applies to this call.
+     */
+    void sendGeofenceRequest(final GpsLocation gpsLocation){
+        long now = SystemClock.elapsedRealtime();
+        if(pendingRequest != null){
+            if(now - pendingSince < REQUEST_STALE_MS){
+                Logger.log("I", tag + " Geofence request still pending, not sending another");
+                return;
+            }
+            Logger.log("I", tag + " Geofence request pending for " + (now - pendingSince) + " ms, cancelling it");
+            pendingRequest.cancel();
+            pendingRequest = null;
+            recordFailure(now);
+        }
+        if(now < nextAttemptAt){
+            Logger.log("I", tag + " Waiting " + (nextAttemptAt - now) + " ms after failed geofence request");
+            return;
+        }
+        TextPairHolder request=new TextPairHolder();
+        request.setFirst(gpsLocation.getLati());
+        request.setSecond(gpsLocation.getLongi());
+
+        ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder();
+        ServiceRequest serviceRequest = apiRequestBuilder.listOfGeofences(request);
+        requestGeofenceList(serviceRequest,gpsLocation);
+    }
+
+    /**
+     * Counts a failed or abandoned request and sets the earliest time for the next one: 60000 ms
+     * after the first failure, doubling with each further failure up to 960000 ms.
+     */
+    void recordFailure(long now){
+        failureCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+        nextAttemptAt = now + delay;
+        Logger.log("I", tag + " Geofence request failure " + failureCount + ", next attempt in " + delay + " ms");
+    }
+
+    /**
      * Example: with the saved point 1500 m from the latest GPS location, distanceTo returns about
-     * 1500 metres, which is over 1000, so a request is sent; at 800 m nothing happens. Exactly
-     * 1000 m also sends nothing.
+     * 1500 metres, which is over 1000, so a request is sent if sendGeofenceRequest allows it; at
+     * 800 m nothing happens. Exactly 1000 m also sends nothing.
      */
     void checkLocationChange(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Both keys must be present to compare distances; if either is missing, the else branch
-        // requests the list at once using the current database location.
+        // requests the list without a distance check, using the current database location, as far
+        // as sendGeofenceRequest allows.
         String gfUpdateLat = sharedPreferences.getString("lstGfUpdateLat",null);
         String gfUpdateLon = sharedPreferences.getString("lstGfUpdateLon",null);
         if(gfUpdateLat != null && gfUpdateLon != null){
@@ -209,18 +286,8 @@
                 float distance = lastGfLocation.distanceTo(posLocation);
                 if(distance > 1000){
                     Logger.log("I",tag+" Distance is more than 1KM");
-                    if(gpsLocation != null) {
-                        Logger.log("I", tag + " Location info was available in database");
-                        TextPairHolder request=new TextPairHolder();
-                        request.setFirst(gpsLocation.getLati());
-                        request.setSecond(gpsLocation.getLongi());
-
-                        ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder();
-                        ServiceRequest serviceRequest = apiRequestBuilder.listOfGeofences(request);
-                        requestGeofenceList(serviceRequest,gpsLocation);
-                    }else{
-                        Logger.log("I", tag + " Location info was not available in database");
-                    }
+                    Logger.log("I", tag + " Location info was available in database");
+                    sendGeofenceRequest(gpsLocation);
                 }else{
                     Logger.log("I",tag+" Distance less than 1KM");
                 }
@@ -235,13 +302,7 @@
             GpsLocation gpsLocation=dbHelper.getLocationInfo();
             if(gpsLocation != null){
                 Logger.log("I", tag + " Location info was available in database");
-                TextPairHolder request=new TextPairHolder();
-                request.setFirst(gpsLocation.getLati());
-                request.setSecond(gpsLocation.getLongi());
-
-                ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder();
-                ServiceRequest serviceRequest = apiRequestBuilder.listOfGeofences(request);
-                requestGeofenceList(serviceRequest,gpsLocation);
+                sendGeofenceRequest(gpsLocation);
             }else{
                 Logger.log("I", tag + " Location info was not available in database");
             }
@@ -286,10 +347,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks, and removing all handler callbacks drops any
-        // check already posted but not yet run.
+        // Cancelling the timer stops further ticks, removing all handler callbacks drops any
+        // check already posted but not yet run, and cancelling the requests tagged with this
+        // activity keeps a late response from being saved after it is gone.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+        pendingRequest = null;
         super.onDestroy();
     }
 
